In the standard merchant row, each hit word is coloured only at its first occurrence in the name, so a name that repeats the searched word looks half matched. The position is also worked out on an upper-cased copy of the name. Where upper-casing lengthens the text, the wrong letters are coloured, or filling the row fails outright. Every occurrence of every hit word should be coloured, still ignoring case, on exactly the letters that match. Overlapping hits should read as one coloured stretch. The colour and the uncoloured text should stay as they are.

The row colours hit words so that a user can see why a merchant came up. The present loop takes each hit word, calls `indexOf` once on the upper-cased title and sets one span. There is no second search, so any later repeat of the same word keeps the plain colour. The comment beside the call admits as much, which makes this a known limit and not a slip.

The second weakness sits in the same expression. `startIdx` is a position in `title.toUpperCase()`, but it is then applied to `spannable`, which holds the title as written. The two agree only while upper-casing keeps the length. A character such as ß becomes two letters, and everything after it shifts by one. The length added to `startIdx` comes from the hit word as written, so nothing corrects the shift.

Two inputs show both faults. With the title "Pizza Hut Pizza" and the hit word "pizza", the present code colours 0 to 5 and stops; the new code colours 0 to 5 and 10 to 15. With "Weiß Café" and "Café", the upper-cased title is "WEISS CAFÉ", so `startIdx` is 6 and `endIdx` is 10 on a title of length 9. `setSpan` rejects a range past the end with an exception, so the row cannot be filled. The new code finds the word at 5 and colours 5 to 9.

The smallest remedy would be to keep `indexOf` and repeat it from the end of the last hit. That cures the repeats but leaves the shifted positions. Lower-casing both sides is no real cure either, since that can also change the length for some characters. I prefer `regionMatches` with its ignore-case argument, because it compares the title itself character by character, and a match at `startIdx` always covers exactly `length` characters of the text on screen.

I split the work in two. `markHits` records which characters of the title are covered by any hit word, and `highlightHits` turns each unbroken run of marks into one span. Setting a span per match would look the same with a single colour, but overlapping hit words would then stack several spans on the same letters. With the marks, "noodle" and "noodle bar" on the title "Noodle Bar" give one span from 0 to 10. The cost is a small array per fill and a plain scan, which should be fine for short merchant names and a few hit words.

Testing every start position, and not jumping past each match, matters for words that overlap themselves: "aa" in "Aaa" matches at 0 and at 1, so all three letters are coloured. An empty hit word fills an empty range and so marks nothing. A hit word longer than the title never enters the inner loop. A null array still skips the highlighting through the existing check, and a null element inside the array still throws, as it does today; I leave that alone.

Matching does change in one narrow respect. Upper-casing lets "SS" equal "ß", so today "strasse" is found in "Straße", though the range 0 to 7 then runs past a title of length 6. Comparing character by character, that pair no longer matches and the name stays plain. The comparison also stops depending on the device language, so "i" and "I" match under a Turkish setting too. Both seem right to me for a visual cue, which should never colour letters it cannot line up.

The rest is small. The colour moves into a named constant with the same values, since the span is now built away from the place that fills the row. The comment at the top should say that every occurrence is highlighted. The constructor keeps its signature, so `ResultViewGenerator`, which builds this class with a context and an activity, needs nothing new. The spannable is still made fresh before the highlighting, so a recycled row cannot keep old spans.

A test should read the `ForegroundColorSpan` ranges back from the text of the name view. It should pin the two ranges for "Pizza Hut Pizza", the range 5 to 9 for "Weiß Café", the single span for the overlapping noodle words, and no span for an empty hit word or one that is absent. It should also keep "Pizza Hut" with "hut" at 6 to 9, the ordinary case that already works.

@@ -1,7 +1,7 @@
 /*
- * Fills the standard merchant row with the name (hit words highlighted), the number, and a
- * distance label that is hidden for negative values. Items missing a name or a number render as a
- * hidden row.
+ * Fills the standard merchant row with the name (every occurrence of each hit word highlighted),
+ * the number, and a distance label that is hidden for negative values. Items missing a name or a
+ * number render as a hidden row.
  */
 package com.evrovan.sledog.app.search.main.result;
 
@@ -15,11 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.app.res.Id;
 import com.app.res.Layout;
 import com.evrovan.sledog.framework.search.ResultItem;
 
 public class ResultNormalViewGenerator extends ResultBaseViewGenerator {
+    private static final int HIT_WORD_COLOR = Color.rgb(0x2e, 0x79, 0x00);
+
     public ResultNormalViewGenerator(Context context, Activity ac) {
         super(context, Layout.result_normal, ac);
     }
@@ -41,19 +45,7 @@
             SpannableString spannable = new SpannableString(title);
             String[] hitWords = resultItem.getHitWordArray();
             if (hitWords != null) {
-                // highlight every hit word found in the title, ignoring case
-                for (String hitword : hitWords) {
-                    // Upper-casing both sides makes the match case-insensitive; indexOf finds only
-                    // the first occurrence, so later repeats of the same word stay unhighlighted.
-                    int startIdx = title.toUpperCase().indexOf(hitword.toUpperCase());
-                    if (startIdx == -1)
-                        continue;
-                    // The end is exclusive: title "Pizza Hut" with hit word "hut" gives startIdx 6
-                    // and endIdx 9, colouring "Hut".
-                    int endIdx = startIdx + hitword.length();
-                    spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x2e, 0x79, 0x00)), startIdx, endIdx,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightHits(spannable, title, hitWords);
             }
             titleView.setText(spannable);
             TextView numberView = (TextView) convertView.findViewById(Id.normal_number);
@@ -72,4 +64,37 @@
         }
         return convertView;
     }
+
+    // Colours every run of title characters covered by a hit word; overlapping or touching hits
+    // share one span. The end is exclusive: title "Pizza Hut" with hit word "hut" gives startIdx 6
+    // and endIdx 9, colouring "Hut".
+    private static void highlightHits(SpannableString spannable, String title, String[] hitWords) {
+        boolean[] hits = markHits(title, hitWords);
+        int startIdx = 0;
+        while (startIdx < hits.length) {
+            int endIdx = startIdx;
+            while (endIdx < hits.length && hits[endIdx])
+                endIdx++;
+            if (endIdx > startIdx) {
+                spannable.setSpan(new ForegroundColorSpan(HIT_WORD_COLOR), startIdx, endIdx,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at endIdx is not a hit, so the scan resumes after it.
+            startIdx = endIdx + 1;
+        }
+    }
+
+    // Flags each title character that belongs to an occurrence of any hit word, ignoring case.
+    // The title itself is compared, not an upper-cased copy, whose length could differ.
+    private static boolean[] markHits(String title, String[] hitWords) {
+        boolean[] hits = new boolean[title.length()];
+        for (String hitWord : hitWords) {
+            int length = hitWord.length();
+            for (int startIdx = 0; startIdx + length <= title.length(); startIdx++) {
+                if (title.regionMatches(true, startIdx, hitWord, 0, length))
+                    Arrays.fill(hits, startIdx, startIdx + length, true);
+            }
+        }
+        return hits;
+    }
 }
